When fetching metro lines fails with a remote data error, building the resulting API error asks the exception for its error response twice to get the same code. That is needless work each time the metro landing screen's load is rejected. The error response should be read only once per failure, and the message and error code that the caller receives must stay as they are today.

The `ProductBookingRemoteDataException` branch of the `when` builds a `StatusCode.ApiError` from two arguments, and each argument calls `e.getErrorResponse()?.errorCode` for itself. The first call fills the "code:" part of the message and the second fills `errorCode`. Every remote failure therefore pays for the lookup twice. `getErrorResponse()` is a function rather than a stored property, so it probably does some work, such as parsing an error body; how much still has to be checked in the exception class. The saving is small if the result is already stored there, but the second call gains nothing in either case.

The metro landing screen's view model takes this use case as a dependency, so a rejected request probably passes through this branch while a user waits for the screen. This is the failure path and not the successful one, but it is where the present lines visibly repeat work. The other branches shown beside it do not touch the error response: `ChaloLocalException` only passes its message on, and `NetworkSuccessResponseParseException` maps straight to `StatusCode.ParseError`.

I read the code into a local value and use that value for both arguments. A local could sit inside the branch, but that would add a nested block to a `when` that is itself an argument of `ChaloUseCaseFailure`. A small private function, `remoteApiError`, keeps the branch to one line and gives the single read an obvious home. I do not read the response before the `when`, because only this exception type needs it and the other failures would then have to deal with it too. Storing the response across calls makes no sense either, since it belongs to one exception.

Take an exception with the message "Bad request" whose response carries the code 4012. The present lines call `getErrorResponse()` twice and produce the message "Bad request code: 4012" with `errorCode` 4012. The new lines call it once and produce the same two values. If the message is "Timeout" and there is no error response, both versions give "Timeout code: null" and a null `errorCode`, because the safe call yields null and the string template prints it. One subtle gain is that the two fields can no longer disagree, even if `getErrorResponse()` were to return something different on a second call.

The function returns `StatusCode`, which is all that the surrounding `when` needs, and no new import is required. A test should make the repository throw a `ProductBookingRemoteDataException`, check the exact message and `errorCode` both with and without an error response, and verify that `getErrorResponse()` is called exactly once. A further case with an unlisted exception should still give `StatusCode.Fallback` with that exception's message, which pins down that the remaining mapping is untouched.

@@ -44,10 +44,7 @@
             return ChaloUseCaseFailure(
                 when (e) {
                     is ChaloLocalException -> StatusCode.LocalError(message = e.message)
-                    is ProductBookingRemoteDataException -> StatusCode.ApiError(
-                        message = "${e.message} code: ${e.getErrorResponse()?.errorCode}",
-                        errorCode = e.getErrorResponse()?.errorCode
-                    )
+                    is ProductBookingRemoteDataException -> remoteApiError(e)
 
                     is NetworkSuccessResponseParseException -> StatusCode.ParseError
                     is MetroLineStopListFetchFailedException -> {
@@ -65,4 +62,18 @@
             )
         }
     }
+
+    /**
+     * Builds the API error for a failed remote call. Without an error response the code is null,
+     * and the message then ends in "code: null".
+     */
+    private fun remoteApiError(e: ProductBookingRemoteDataException): StatusCode {
+        // The error response is read only once per failure. The message and errorCode share the
+        // result, so they always carry the same code.
+        val errorCode = e.getErrorResponse()?.errorCode
+        return StatusCode.ApiError(
+            message = "${e.message} code: $errorCode",
+            errorCode = errorCode
+        )
+    }
 }
